The closing sequence powers the system down or restarts it even when the closing program is missing or ends in error, or when the save step ends abnormally. The operator gets an "ANOMALO" message, but the machine goes down anyway and the failure cannot be looked at. An unexpected final-action code in the B£5 entry is also ignored without any message. A failed step should keep the system up and say why. An unknown final-action code should be reported. Each step's result message should reflect only that step, not an earlier failure.

Today `_main` does everything inline. It sends the opening message and reads the "*" entry of B£5 into `b£5$ds`. Then it runs up to three steps in sequence: the closing program, when `t$b£5b` is non-blank; the save step, when `t$b£5e` is non-blank; and the final action chosen by `t$b£5d`. Indicator 60 is the only way a failure is expressed. The closing-program block turns it on when `£ckor` is nonzero and otherwise hands it to `qCall`. The save block hands it to `qCall("QEZBKWM", ...)` or, through `esecmd60`, to the QCMDEXC call for RUNBCKUP. In both blocks the result message picks the "modo ANOMALO." wording when `qIN.get(60).b()` is true.

The final action never looks at indicator 60 or at anything else that records the earlier outcomes. With `t$b£5d` equal to "1" it sends the message and runs `PWRDWNSYS OPTION(*IMMED)`. With "2" it adds `RESTART(*YES)`. That happens whatever the first two steps did. An abnormal end of the nightly save is exactly the moment an operator wants the machine left up, and the current code powers it off straight after announcing the failure.

There is a second, quieter weakness. Nothing sets indicator 60 off between the two steps. When the closing program is missing, the code explicitly turns 60 on, and nothing turns it off again. The save step then passes the same indicator to its call. If the call support only sets the indicator on error, which is probably how it behaves for an error indicator (this still has to be checked), a perfectly good backup is reported as "terminati in modo ANOMALO." because of the earlier closing-program failure.

The third gap is stated in the comment above the final action. Any `t$b£5d` value other than blank, "1" or "2" sends no final message and runs no command. A typo in the table entry therefore ends the sequence without any completion or warning message to the system operator.

I want the final action to know whether an earlier step failed. Indicator 60 itself is not enough for that. It belongs to each step's own call, and once I clear it before each step it can no longer remember the closing program's outcome by the time the final action runs. So I keep a separate one-character field, `abnormalEnd`. `_main` sets it to "0" after the opening message. The closing-program and save steps set it to "1" on the same branch that picks the ANOMALO wording. Because the flag is set exactly where the message says ANOMALO, what the operator reads and what the final action does cannot drift apart. A `QCharacter` with "0"/"1" fits the file's style better than a Java boolean, and `eq("1")` is the same comparison the file already uses on `t$b£5d`.

This is also the point where `_main` should be split. It is already a long sequence of three independent blocks, and the new guarding logic makes it longer. I move each block into its own method: `closingProgram`, `saveStep` and `finalAction`. `_main` keeps the B£5 read, the indicator-35 handling and the two non-blank tests that decide whether a step runs at all. It then calls `finalAction` unconditionally, as the current code always reaches the final-action chain. The bodies keep their existing messages, their `£Cko` and `£Da8` calls, and their use of `esecmd` and `esecmd60`. The comments that explain them move with them. The file's newer names (`programPath`, `commandLength`, `esecmd60`) are plain Java words, so readable method names sit well beside them.

Each of the first two steps now begins by setting indicator 60 off. In the closing program this changes nothing when 60 is already off. It does matter for the missing-program path: 60 is still turned on after the `£ckor` check, the call is still skipped, and the message still says ANOMALO. In the save step it makes the result message depend only on the save call. That removes the carry-over.

For the final action I considered refusing only the immediate power-down and still allowing the restart. A restart after a failed save just loses the evidence more slowly, so both "1" and "2" are withheld. When `abnormalEnd` is "1" and `t$b£5d` is "1" or "2", the method sends a message naming the command that is not run and runs nothing. Otherwise the existing two branches run unchanged. The blank case still sends "Attività di chiusura completata". Any other value now sends a message with the value in quotes. `sndmsg` already doubles apostrophes, so even an apostrophe in `t$b£5d` cannot break the SNDMSG command.

The new texts raise one question: where should they live? `çtr` is passed as a whole to `£A£b` by `£iniztr`, together with its element count from `qElem`. The translation data behind that routine is probably stored with 18 elements for this program. Growing `çtr` would ask it for more, and the extra elements could come back blank. So I put the two new fragments in a separate small array, `çtra`, which `£iniztr` never touches. The existing translation keeps working exactly as today. The cost is that the two new texts are not translated, and I say so in its comment.

One detail shapes the final action. `sndmsg` overwrites `command` with the SNDMSG text. So the power-down command must still be evaluated after `sndmsg`, as the current branches do; it cannot be prepared up front.

Here is the first example. `t$b£5c` is "MYLIB", `t$b£5b` is "CLOSEPGM", the program does not exist, `t$b£5e` is "1" and `t$b£5d` is "1". Today the operator gets "B£PWROFF: Esecuzione programma chiusura MYLIB/CLOSEPGM (INESISTENTE)" and then the ANOMALO result. Next come the save messages, possibly reported as ANOMALO because 60 is still on, then "B£PWROFF: Spegnimento sistema mediante PWRDWNSYS OPTION(*IMMED)", and the system goes down. Under the new code the closing messages are identical. The save result reflects only the save call. The sequence ends with "B£PWROFF: Spegnimento/riavvio annullato per attività terminate in modo ANOMALO: PWRDWNSYS OPTION(*IMMED)", and no PWRDWNSYS runs.

Here is the second example. The entry has blank `t$b£5b` and `t$b£5e` and `t$b£5d` equal to "3". Today the operator sees only the opening message. Now the opening message is followed by "B£PWROFF: Azione finale non prevista: '3'", and still no command runs. The prefix comes from `sndmsg`. With indicator 35 on the entry is cleared, `t$b£5d` is blank and the only final message is the completion text, exactly as before.

Several comments have to follow the move. The header describes the steps, the indicator handling and the new guard. The `çtr` comment now says its positions are used by `_main` and its step methods. The final-action comment no longer claims that other values send nothing. The `Bua35$DS` comment now says the fields are read by `_main` and its step methods.

A test should pin down four behaviours. A missing closing program, or a closing call that sets 60, followed by `t$b£5d` "1" or "2", must produce no PWRDWNSYS call and must produce the withheld message. A failing save with a successful closing program must do the same. A successful closing program with a successful save must still power down with the same text as today. With a missing closing program and a successful save, the save result must read "completati normalmente." A value such as "3" must yield exactly one extra SNDMSG and no other QCMDEXC command.

@@ -2,11 +2,13 @@
  * Runs a system closing sequence driven by the "*" entry of the B£5 table and reports each step to
  * the system operator with SNDMSG. _main loads that entry into b£5$ds, leaving it blank when the
  * read sets indicator 35. It then takes each of the following steps only when its field asks for
- * it: it calls the closing program named by t$b£5c and t$b£5b after checking that the program
- * exists, runs a save step, and finally powers the system down or restarts it according to t$b£5d.
- * Indicator 60 carries the outcome of the program call and of the save step into their result
- * messages. Message texts come from çtr, which £iniztr can replace through the £A£b routine, and
- * every command is run by QCMDEXC through esecmd or esecmd60.
+ * it: closingProgram calls the program named by t$b£5c and t$b£5b after checking that the program
+ * exists, saveStep runs a save step, and finalAction powers the system down or restarts it
+ * according to t$b£5d. Indicator 60 is set off before each of the first two steps and carries that
+ * step's outcome into its result message; an abnormal end of either step is also remembered in
+ * abnormalEnd, and finalAction then refuses to power down or restart the system. Message texts
+ * come from çtr, which £iniztr can replace through the £A£b routine, and from çtra, which is not
+ * translated; every command is run by QCMDEXC through esecmd or esecmd60.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -88,23 +90,40 @@
 	@DataDef(length = 21)
 	private QCharacter programPath;
 
+	/**
+	 * "1" once closingProgram or saveStep has ended abnormally, "0" otherwise; _main sets it to "0"
+	 * before the first step and finalAction tests it before running PWRDWNSYS.
+	 */
+	@DataDef(length = 1)
+	private QCharacter abnormalEnd;
+
 	@DataDef(length = 100)
 	private Bua35$DS b£5$ds;
 
 	/**
-	 * Message fragments addressed by position in _main: 1 for the start, 3 to 8 for the closing
-	 * program, 10 to 14 for the save step and 16 to 18 for the final action; elements 2, 9 and 15
-	 * are empty.
+	 * Message fragments addressed by position in _main and its step methods: 1 for the start, 3 to
+	 * 8 for the closing program, 10 to 14 for the save step and 16 to 18 for the final action;
+	 * elements 2, 9 and 15 are empty.
 	 */
 	@DataDef(dimension = 18, length = 80, values = { "Inizio attività di chiusura sistema.", "", "Esecuzione programma chiusura", "(INESISTENTE)",
 			"Programma chiusura", "terminato in", "modo ANOMALO.", "completato normalmente.", "", "Esecuzione salvataggi via O.S.", "Salvataggi via O.S.", "terminati in",
 			"modo ANOMALO.", "completati normalmente.", "", "Attività di chiusura completata", "Spegnimento sistema mediante", "Riavvio sistema mediante" })
 	private QArray<QCharacter> çtr;
 
+	/**
+	 * Final-action fragments that çtr does not carry: 1 when the power-down or restart is withheld
+	 * after an abnormal step, 2 when t$b£5d holds a value that is not foreseen. Unlike çtr, this
+	 * array is not passed to £iniztr, so the translated entry keeps its 18 elements.
+	 */
+	@DataDef(dimension = 2, length = 80, values = { "Spegnimento/riavvio annullato per attività terminate in modo ANOMALO:",
+			"Azione finale non prevista:" })
+	private QArray<QCharacter> çtra;
+
 	@Main
 	public void _main() {
 		xxmess.eval(çtr.get(1).qTrim());
 		sndmsg();
+		abnormalEnd.eval("0");
 		£Rites.£ritst.eval("B£5");
 		£Rites.£ritel.eval("*");
 		£Rites.£ritrs.eval("C");
@@ -118,74 +137,119 @@
 			b£5$ds.eval(£Rites.£ritli);
 		}
 		if (b£5$ds.t$b£5b.ne(Specials.BLANKS)) {
-			// Example: t$b£5c "MYLIB" and t$b£5b "CLOSEPGM" give programPath "MYLIB/CLOSEPGM".
-			programPath.eval(b£5$ds.t$b£5c.qTrim().s() + "/" + b£5$ds.t$b£5b.qTrim().s());
-			£Cko.£ckon.eval(b£5$ds.t$b£5b);
-			£Cko.£ckol.eval(b£5$ds.t$b£5c);
-			£Cko.£ckot.eval("*PGM");
-			£Cko.£cko();
-			xxmess.eval(çtr.get(3).qTrim().s() + " " + programPath.s());
-			// A nonzero £ckor from the *PGM check appends "(INESISTENTE)" and turns indicator 60
-			// on, so the call below is skipped and the result message reports an abnormal end.
-			if (£Cko.£ckor.ne(0)) {
-				xxmess.eval(xxmess.qTrim().s() + " " + çtr.get(4).qTrim().s());
-				programSupport.qIN.get(60).eval(Specials.ON);
-			}
-			sndmsg();
-			if (£Cko.£ckor.eq(0)) {
-				// Indicator 60 is handed to qCall, and the result message below tests it to choose
-				// between the ANOMALO wording and the normal-completion wording.
-				programSupport.qCall(programPath.s(), new QData[0], programSupport.qIN.get(60));
-			}
-			xxmess.eval(çtr.get(5).qTrim().s() + " " + programPath.s());
-			if (programSupport.qIN.get(60).b()) {
-				xxmess.eval(xxmess.qTrim().s() + " " + çtr.get(6).qTrim().s() + " " + çtr.get(7).qTrim().s());
-			} else {
-				xxmess.eval(xxmess.qTrim().s() + " " + çtr.get(8).qTrim().s());
-			}
-			sndmsg();
+			closingProgram();
 		}
 		if (b£5$ds.t$b£5e.ne(Specials.BLANK)) {
-			xxmess.eval(çtr.get(10).qTrim());
-			sndmsg();
-			// £da8 is given the date from £Mub.£inzds.£udsmg in *YYMD form with option "R". When
-			// £da8gs comes back as 6, the save step calls QEZBKWM; otherwise it runs the daily
-			// RUNBCKUP command.
-			£Da8.£da8in.eval(£Mub.£inzds.£udsmg);
-			£Da8.£da8if.movel("*YYMD", true);
-			£Da8.£da8a1.movel("R", true);
-			£Da8.£da8();
-			if (£Da8.£da8gs.eq(6)) {
-				programSupport.qCall("QEZBKWM", new QData[0], programSupport.qIN.get(60));
-			} else {
-				command.eval("RUNBCKUP BCKUPOPT(*DAILY)");
-				esecmd60();
-			}
-			xxmess.eval(çtr.get(11).qTrim());
-			if (programSupport.qIN.get(60).b()) {
-				xxmess.eval(xxmess.qTrim().s() + " " + çtr.get(12).qTrim().s() + " " + çtr.get(13).qTrim().s());
-			} else {
-				xxmess.eval(xxmess.qTrim().s() + " " + çtr.get(14).qTrim().s());
-			}
-			sndmsg();
-		}
-		// Any value of t$b£5d other than blank, "1" or "2" sends no final message and runs no
-		// power-down command.
+			saveStep();
+		}
+		finalAction();
+		programSupport.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Checks that the program named by t$b£5c and t$b£5b exists, calls it and reports the outcome.
+	 * A missing program or a call that ends in error sets abnormalEnd to "1".
+	 */
+	public void closingProgram() {
+		programSupport.qIN.get(60).eval(Specials.OFF);
+		// Example: t$b£5c "MYLIB" and t$b£5b "CLOSEPGM" give programPath "MYLIB/CLOSEPGM".
+		programPath.eval(b£5$ds.t$b£5c.qTrim().s() + "/" + b£5$ds.t$b£5b.qTrim().s());
+		£Cko.£ckon.eval(b£5$ds.t$b£5b);
+		£Cko.£ckol.eval(b£5$ds.t$b£5c);
+		£Cko.£ckot.eval("*PGM");
+		£Cko.£cko();
+		xxmess.eval(çtr.get(3).qTrim().s() + " " + programPath.s());
+		// A nonzero £ckor from the *PGM check appends "(INESISTENTE)" and turns indicator 60
+		// on, so the call below is skipped and the result message reports an abnormal end.
+		if (£Cko.£ckor.ne(0)) {
+			xxmess.eval(xxmess.qTrim().s() + " " + çtr.get(4).qTrim().s());
+			programSupport.qIN.get(60).eval(Specials.ON);
+		}
+		sndmsg();
+		if (£Cko.£ckor.eq(0)) {
+			// Indicator 60 is handed to qCall, and the result message below tests it to choose
+			// between the ANOMALO wording and the normal-completion wording.
+			programSupport.qCall(programPath.s(), new QData[0], programSupport.qIN.get(60));
+		}
+		xxmess.eval(çtr.get(5).qTrim().s() + " " + programPath.s());
+		if (programSupport.qIN.get(60).b()) {
+			xxmess.eval(xxmess.qTrim().s() + " " + çtr.get(6).qTrim().s() + " " + çtr.get(7).qTrim().s());
+			abnormalEnd.eval("1");
+		} else {
+			xxmess.eval(xxmess.qTrim().s() + " " + çtr.get(8).qTrim().s());
+		}
+		sndmsg();
+	}
+
+	/**
+	 * Runs the save step and reports the outcome; an error in the save call sets abnormalEnd to
+	 * "1". Indicator 60 is set off first, so a failure of the closing program is not reported
+	 * again as a failure of the save.
+	 */
+	public void saveStep() {
+		programSupport.qIN.get(60).eval(Specials.OFF);
+		xxmess.eval(çtr.get(10).qTrim());
+		sndmsg();
+		// £da8 is given the date from £Mub.£inzds.£udsmg in *YYMD form with option "R". When
+		// £da8gs comes back as 6, the save step calls QEZBKWM; otherwise it runs the daily
+		// RUNBCKUP command.
+		£Da8.£da8in.eval(£Mub.£inzds.£udsmg);
+		£Da8.£da8if.movel("*YYMD", true);
+		£Da8.£da8a1.movel("R", true);
+		£Da8.£da8();
+		if (£Da8.£da8gs.eq(6)) {
+			programSupport.qCall("QEZBKWM", new QData[0], programSupport.qIN.get(60));
+		} else {
+			command.eval("RUNBCKUP BCKUPOPT(*DAILY)");
+			esecmd60();
+		}
+		xxmess.eval(çtr.get(11).qTrim());
+		if (programSupport.qIN.get(60).b()) {
+			xxmess.eval(xxmess.qTrim().s() + " " + çtr.get(12).qTrim().s() + " " + çtr.get(13).qTrim().s());
+			abnormalEnd.eval("1");
+		} else {
+			xxmess.eval(xxmess.qTrim().s() + " " + çtr.get(14).qTrim().s());
+		}
+		sndmsg();
+	}
+
+	/**
+	 * Ends the sequence according to t$b£5d: blank sends the completion message, "1" powers the
+	 * system down and "2" restarts it. After an abnormal step neither command is run; any other
+	 * value is reported to the operator and runs no command.
+	 */
+	public void finalAction() {
 		if (b£5$ds.t$b£5d.eq(" ")) {
 			xxmess.eval(çtr.get(16).qTrim());
 			sndmsg();
-		} else if (b£5$ds.t$b£5d.eq("1")) {
-			xxmess.eval(çtr.get(17).qTrim().s() + " " + "PWRDWNSYS OPTION(*IMMED)");
+		} else if (b£5$ds.t$b£5d.eq("1") || b£5$ds.t$b£5d.eq("2")) {
+			// After an abnormal closing program or save step the system stays up, so the failure
+			// can be examined before the system is powered down by hand.
+			if (abnormalEnd.eq("1")) {
+				if (b£5$ds.t$b£5d.eq("1")) {
+					xxmess.eval(çtra.get(1).qTrim().s() + " " + "PWRDWNSYS OPTION(*IMMED)");
+				} else {
+					xxmess.eval(çtra.get(1).qTrim().s() + " " + "PWRDWNSYS OPTION(*IMMED) " + "RESTART(*YES)");
+				}
+				sndmsg();
+			} else if (b£5$ds.t$b£5d.eq("1")) {
+				xxmess.eval(çtr.get(17).qTrim().s() + " " + "PWRDWNSYS OPTION(*IMMED)");
+				sndmsg();
+				// sndmsg overwrites command, so the power-down command is set only after it.
+				command.eval("PWRDWNSYS OPTION(*IMMED)");
+				esecmd();
+			} else {
+				xxmess.eval(çtr.get(18).qTrim().s() + " " + "PWRDWNSYS OPTION(*IMMED) " + "RESTART(*YES)");
+				sndmsg();
+				command.eval("PWRDWNSYS OPTION(*IMMED) RESTART(*YES)");
+				esecmd();
+			}
+		} else {
+			// Any other value of t$b£5d runs no power-down command; the value found is quoted in
+			// the message, and sndmsg doubles it if it is an apostrophe.
+			xxmess.eval(çtra.get(2).qTrim().s() + " '" + b£5$ds.t$b£5d.s() + "'");
 			sndmsg();
-			command.eval("PWRDWNSYS OPTION(*IMMED)");
-			esecmd();
-		} else if (b£5$ds.t$b£5d.eq("2")) {
-			xxmess.eval(çtr.get(18).qTrim().s() + " " + "PWRDWNSYS OPTION(*IMMED) " + "RESTART(*YES)");
-			sndmsg();
-			command.eval("PWRDWNSYS OPTION(*IMMED) RESTART(*YES)");
-			esecmd();
-		}
-		programSupport.qINLR.eval(Specials.ON);
+		}
 	}
 
 	public void £inizi() {
@@ -239,9 +303,9 @@
 	}
 
 	/**
-	 * Layout of the B£5 entry taken from £ritli. _main reads only t$b£5b (program name, bytes 2 to
-	 * 11), t$b£5c (library, bytes 12 to 21), t$b£5d (final action, byte 22) and t$b£5e (save step,
-	 * byte 23).
+	 * Layout of the B£5 entry taken from £ritli. _main and its step methods read only t$b£5b
+	 * (program name, bytes 2 to 11), t$b£5c (library, bytes 12 to 21), t$b£5d (final action, byte
+	 * 22) and t$b£5e (save step, byte 23).
 	 */
 	public static class Bua35$DS extends QDataStructWrapper {
 
